Tapping a message in CommonMessageActivity can crash the app when the message's `messageExt` is not a readable JSON object of plain values. A truncated string or a nested value makes the order, approval and system branches all throw. The text `null` gets through the order branch but breaks the other two. One bad message should not take the screen down. When `messageExt` cannot be read, the tap should simply do nothing, as it already does when the expected ids are missing. Messages with readable content must keep opening the same detail pages with the same extras.

`intoMessageDetail` decides where a tapped message leads. For order, approval and system messages, the decision depends on `bean.messageExt`, a string that is decoded as JSON into a `HashMap<String, String>`. All three branches hand this string to Gson directly in the click path, and none of them handles a decoding failure. `MessageListAdapter` calls the method on the activity with the tapped bean, so an exception raised here most likely goes straight through the click and ends the app.

Gson reports text that it cannot map to the requested type by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. Truncated JSON does this, and so does an object in which one value is itself an object, because the requested value type is `String`. The `StringUtils.isNotEmpty(messageExt)` check in the approval and system branches does not help, because such text is not empty. The order branch has no check before decoding at all.

There is a second failure with a different cause. `fromJson` returns null, without throwing, when the text is the JSON literal `null`. The order branch allows for this: it declares `extMap` as nullable and reads it with `extMap?.get("type")`. The approval and system branches declare `extMap` as a non-null `HashMap<String, String>`, so a null result breaks them when it is assigned or first used. The same payload is therefore harmless in one branch and fatal in the other two.

The branches already have a convention for messages that lack the necessary data: they do nothing. The order branch starts `OrderDetailActivity` only when `orderSeq` and `orderType` are both present, the approval branch needs `approveId`, and the system branch needs `userCardId` or `birthday`. An unreadable `messageExt` is one more way of lacking those values, so I want it to end in the same place. If decoding yields an empty map in that case, every lookup returns null and the existing conditions make the decision.

I could wrap each of the three `fromJson` calls in its own `try`, but that would keep three copies of the same decoding, and the difference over null shows how such copies drift apart. A single `try` around the whole `when` would be shorter, but it would also cover the `startActivity` calls, where a failure means something quite different and should stay visible. I prefer one private function, `parseMessageExt`, that takes the raw string and always returns a map. Each branch then keeps only its own keys and its own target.

I catch `JsonParseException` and nothing wider. It is the base type for Gson's decoding failures, so it covers `JsonSyntaxException` as well, while unrelated programming errors still surface. It needs one import, from the library that already supplies `TypeToken`. The null result is handled separately with an elvis expression, because no exception is involved there.

Take an approval message whose `messageExt` is the cut-off text `{"approvalId":"15"`. At present it passes the `isNotEmpty` check, `fromJson` throws, and the tap crashes. With `parseMessageExt` the exception is caught and the map is empty. `approveId` is then null, the `allNotEmpty` check should fail, and nothing is started. With the complete text `{"approvalId":"15","approvalFlowId":"7"}`, both the present code and the new code start `ApproveDetailActivity` with `key_approve_id` set to `15` and `key_approve_flow_id` set to `7`.

For a system message with the text `null`, the present code gets a null map into a non-null variable and fails. The new code returns an empty map, so `userCardId` and `birthday` are both null and neither page opens. For `{"birthday":"1990-01-01"}`, the lookup of `userCardId` gives null and `birthday` is set, as today. `SystemDetailActivity` therefore still opens if `content` and `title` are not empty. The order of the two conditions matters, since a message carrying both keys goes to `CertificateInfoActivity`, and I leave that order alone.

The emptiness check moves into the shared function, which lets the approval and system branches lose one level of nesting. For them the result is unchanged: with empty text they skip everything today, and with an empty map they find no id to act on. The order branch gains a check that it did not have, but empty text already gives it a null map and a null `orderType`, so the outcome should be the same. This relies on `ParamValidator.instance.allNotEmpty` rejecting a null argument, which the order branch already depends on when `type` is absent.

One limit is deliberate. If a readable object contains the needed id next to an unrelated nested value, the whole map is given up and the tap does nothing. I could decode into `JsonElement` values and pick out the primitives, which would still open the page. However, that would bypass whatever string handling the shared Gson instance may have, and it would change how every healthy message is read. Stopping the crash does not require that, so I keep the same target type and the same `fromJson` call.

The signature of `intoMessageDetail` stays as it is, so the adapter's call compiles and behaves as before for readable messages. The extra names and the constant values, such as `type_action_booker` and `edit_card`, also stay unchanged, because the receiving activities probably read them by those exact strings. The only thing a user notices is that a tap on a broken message no longer closes the app.

Tests should cover each of the three `skipType` values, `1`, `2` and `4`, with truncated JSON, an object containing a nested object, the text `null`, and an empty string. In every one of these cases no activity may start and no exception may escape. Alongside them, one well-formed message per target should pin down the started activity and its extras, including the system message that carries both `userCardId` and `birthday`. That guards against the shared decoding quietly altering the normal path.

@@ -11,6 +11,7 @@
 import com.jallaza.travel.geelytravel.ui.order.detail.OrderDetailActivity
 import com.jallaza.travel.geelytravel.ui.system.SystemDetailActivity
 import com.jallaza.travel.geelytravel.utils.ParamValidator
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.startActivity
 
@@ -54,14 +55,30 @@
         }
     }
 
+    /**
+     * 解析消息扩展字段，内容为空或无法解析时返回空Map
+     */
+    private fun parseMessageExt(messageExt: String?): Map<String, String> {
+        if (!StringUtils.isNotEmpty(messageExt)) {
+            return emptyMap()
+        }
+        return try {
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            //内容为"null"时Gson返回null，而不是抛出异常
+            val extMap: HashMap<String, String>? = GsonHolder.getGson().fromJson(messageExt, type)
+            extMap ?: emptyMap<String, String>()
+        } catch (e: JsonParseException) {
+            //格式不正确的消息按缺少参数处理，不跳转
+            emptyMap<String, String>()
+        }
+    }
+
     fun intoMessageDetail(bean: MessageListBean) {
         when (bean.skipType) {
             //订单
             "1" -> {
-                val messageExt = bean.messageExt
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                val extMap: HashMap<String, String>? = GsonHolder.getGson().fromJson(messageExt, type)
-                val orderType = extMap?.get("type")
+                val extMap = parseMessageExt(bean.messageExt)
+                val orderType = extMap["type"]
                 val orderSeq = bean.orderSeq
                 if (ParamValidator.instance.allNotEmpty(orderSeq) && ParamValidator.instance.allNotEmpty(orderType)) {
                     startActivity<OrderDetailActivity>(
@@ -72,43 +89,35 @@
             }
             //审批
             "2" -> {
-                val messageExt = bean.messageExt
-                if (StringUtils.isNotEmpty(messageExt)) {
-                    val type = object : TypeToken<HashMap<String, String>>() {}.type
-                    val extMap: HashMap<String, String> = GsonHolder.getGson().fromJson(messageExt, type)
-                    val approveId = extMap["approvalId"]
-                    val approveFlowId = extMap["approvalFlowId"]
-                    if (ParamValidator.instance.allNotEmpty(approveId)) {
-                        startActivity<ApproveDetailActivity>(
-                                "key_approve_type" to "type_action_booker",
-                                "key_approve_id" to approveId,
-                                "key_approve_flow_id" to approveFlowId
-                        )
-                    }
+                val extMap = parseMessageExt(bean.messageExt)
+                val approveId = extMap["approvalId"]
+                val approveFlowId = extMap["approvalFlowId"]
+                if (ParamValidator.instance.allNotEmpty(approveId)) {
+                    startActivity<ApproveDetailActivity>(
+                            "key_approve_type" to "type_action_booker",
+                            "key_approve_id" to approveId,
+                            "key_approve_flow_id" to approveFlowId
+                    )
                 }
             }
             //系统
             "4" -> {
-                val messageExt = bean.messageExt
-                if (StringUtils.isNotEmpty(messageExt)) {
-                    val type = object : TypeToken<HashMap<String, String>>() {}.type
-                    val extMap: HashMap<String, String> = GsonHolder.getGson().fromJson(messageExt, type)
-                    val userCardId = extMap["userCardId"]
-                    val birthday = extMap["birthday"]
-                    if (StringUtils.isNotEmpty(userCardId)) {
-                        startActivity<CertificateInfoActivity>(
-                                "key_card_action_from" to "edit_card",
-                                "key_card_type" to "2"
+                val extMap = parseMessageExt(bean.messageExt)
+                val userCardId = extMap["userCardId"]
+                val birthday = extMap["birthday"]
+                if (StringUtils.isNotEmpty(userCardId)) {
+                    startActivity<CertificateInfoActivity>(
+                            "key_card_action_from" to "edit_card",
+                            "key_card_type" to "2"
+                    )
+                } else if (StringUtils.isNotEmpty(birthday)) { //有生日信息就是要去系统详情页
+                    val content = bean.content
+                    val title = bean.title
+                    if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(title)) {
+                        startActivity<SystemDetailActivity>(
+                                "key_system_content" to content,
+                                "key_system_title" to title
                         )
-                    } else if (StringUtils.isNotEmpty(birthday)) { //有生日信息就是要去系统详情页
-                        val content = bean.content
-                        val title = bean.title
-                        if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(title)) {
-                            startActivity<SystemDetailActivity>(
-                                    "key_system_content" to content,
-                                    "key_system_title" to title
-                            )
-                        }
                     }
                 }
             }
